The in-app broadcast list breaks when a listener changes it while a notification is being delivered. If a listener registers or unregisters from inside onReceive, the delivery loop either throws ConcurrentModificationException or silently skips the listener that comes after it. Registering the same listener twice also makes it receive every notification twice. Screens that register on start and unregister when they close are exactly the listeners likely to react to "logout" or "loginIM" by tearing themselves down. Delivery should tolerate changes to the list made during dispatch, and each listener should hear each notification exactly once.

Right now NotificationCenter keeps its listeners in a plain ArrayList called receivers, and postNotification runs an enhanced for loop straight over it. registerListener adds to that list and unregisterListener removes from it, with no check of any kind. A comment above the loop already admits that a listener which registers or unregisters inside onReceive causes a ConcurrentModificationException. So this is a known weakness that has only been documented, never handled.

The failure is real for how this class is used. LoginActivity and MainContainerActivity both implement OnReceiveNotificationListener and register themselves. Notifications like "logout", "loginIM" and "register" are the kind that make a screen finish or rebuild itself, and a screen that closes is also the natural place to call unregisterListener. If that happens synchronously inside onReceive, the list changes under the running iterator.

The outcome is worse than a crash that always happens. ArrayList's iterator checks for changes only in next(), while hasNext() just compares the cursor with the current size. Take receivers holding A, B and C. If A unregisters itself during its callback, the cursor is 1 and the size drops to 2. hasNext() is true, next() sees the changed modCount, and the loop throws, so B and C never hear the notification and the poster gets an exception. If instead B unregisters itself, the cursor is 2 and the size is now 2. hasNext() returns false, the loop ends quietly, and C is skipped with no error at all. Registering during dispatch always ends in the exception, because the size grows and next() is called again.

The double-delivery problem is documented on registerListener too: registering the same listener twice means two copies in the list and two onReceive calls per post. An activity that registers in a lifecycle method that can run more than once would react twice to "updateInfoPercent" or "logout". unregisterListener uses ArrayList.remove, which removes only the first occurrence, so after one unregister a duplicated listener would still get one call per post.

One option is switching the field to a CopyOnWriteArrayList, which makes iteration immune to changes. I would rather not change the field's type. A test in the project reads the receivers field reflectively, and it probably treats the value as the ArrayList it is declared as. The field also has package visibility, so code in the same package may rely on its type. Keeping the field an ArrayList with the same name and identity avoids those risks.

Instead, postNotification will take a copy of receivers at the start of each post and iterate over the copy. Changes made by listeners then touch only the real list, and the iterator over the copy never sees a modCount change. This settles the two rules for changes during dispatch. A listener added during a dispatch is not in the copy, so it first hears the next notification. That is the least surprising rule, because the poster's notification already happened before it registered.

Removal needs one more check. With a plain copy, a listener that unregistered earlier in the same dispatch would still be called later from the copy. That is exactly the case of one screen tearing down another, and calling a listener after it asked to stop is the kind of bug that touches a destroyed activity. So before each call the loop checks that the listener is still in receivers and skips it if not. The contains check is linear, making a post quadratic in the number of listeners. With the handful of screens that register here that cost does not matter, and it is far simpler than keeping a set of pending removals.

For duplicates, registerListener will return early when the listener is already in the list. Then each listener is present at most once, and the existing single remove in unregisterListener fully unregisters it, so that method's body can stay as it is. I will give unregisterListener a short comment saying it is safe to call from inside onReceive, because that is now a guarantee rather than a hazard. The sender and name parameters stay ignored, as the javadoc says. Every caller passes null for both, and name-based filtering would be a separate feature.

The comments have to follow the code. The class javadoc gains a sentence stating the dispatch rules. The javadoc on registerListener no longer says a second registration doubles delivery. The comment in postNotification now explains the copy instead of warning about the exception. The log line at the top of postNotification stays exactly as it is.

Some edge cases I have considered. A listener that unregisters and then re-registers itself before its turn is in receivers again when reached, so it is called once, which is sensible. A listener that posts another notification from inside onReceive starts a nested dispatch with its own copy. Changes made in the nested dispatch affect the outer loop only through the contains check, so the outer loop keeps going with the same rules. Nested posting without changes worked before and still works. The static helpers that build status-bar notifications are unrelated to the listener list and stay untouched.

A behaviour change callers could notice: a listener registered twice now gets one call per post instead of two. I believe no caller wants duplicates, since the old javadoc describes them as a pitfall. A listener removed mid-dispatch before its turn is no longer reached, whereas today the loop either threw or ended quietly before reaching it anyway. Listeners that never touch the list during dispatch see exactly the same calls in the same order as before, because the copy keeps insertion order.

A test should pin down several things. Two registrations of one listener give one onReceive per post. With A, B and C registered, B unregistering itself inside its callback still lets C receive the notification, with no exception. A unregistering C inside its callback means C is not called for that post. A listener registered from inside a callback is not called for the current post but is called for the next one. Since the test already reaches receivers by reflection, it can also assert that the list holds a listener only once after repeated registration.

Under the present code, with receivers holding A, B and C where B unregisters itself, posting "logout" calls A and B and silently skips C. With A unregistering itself, the post calls A and then throws ConcurrentModificationException out of postNotification. Under the new code, both posts finish normally. In the first case A, B and C are all called and receivers ends as A and C. In the second, A, B and C are all called and receivers ends as B and C.

@@ -14,7 +14,9 @@
 
 /**
  * Process-wide broadcast list. Every listener receives every notification regardless of name, so
- * each listener must check the name itself.
+ * each listener must check the name itself. Listeners may register, unregister or post from inside
+ * onReceive: a notification goes to the listeners that were registered when it was posted, minus
+ * any that unregister before their turn comes.
  */
 public class NotificationCenter {
   private static NotificationCenter instance;
@@ -40,23 +42,37 @@
   }
 
   /**
-   * sender and name are ignored. Registering the same listener twice makes it receive each
-   * notification twice.
+   * sender and name are ignored. Registering a listener that is already registered has no effect,
+   * so each listener receives each notification once. A listener registered from inside onReceive
+   * first hears the next notification.
    */
   public void registerListener(Object sender, String name,
       OnReceiveNotificationListener l) {
+    if (receivers.contains(l)) {
+      return;
+    }
     receivers.add(l);
   }
 
   public void postNotification(Object sender, String name, Object param) {
     android.util.Log.d("qinmi", "post noti" + name);
-    // A listener that registers or unregisters inside onReceive changes this list mid-loop and
-    // causes a ConcurrentModificationException.
-    for (OnReceiveNotificationListener l : receivers) {
+    // Dispatch over a copy, so a listener that registers or unregisters inside onReceive cannot
+    // break the loop. A listener added during dispatch first hears the next notification; one
+    // removed during dispatch is skipped if its turn has not come yet.
+    ArrayList<OnReceiveNotificationListener> snapshot =
+        new ArrayList<OnReceiveNotificationListener>(receivers);
+    for (OnReceiveNotificationListener l : snapshot) {
+      if (!receivers.contains(l)) {
+        continue;
+      }
       l.onReceive(sender, name, param);
     }
   }
 
+  /**
+   * Safe to call from inside onReceive; the removed listener is not called for the rest of the
+   * notification being dispatched.
+   */
   public void unregisterListener(OnReceiveNotificationListener l) {
     receivers.remove(l);
   }
